Help pages can't show section headings. Every paragraph split off by "##" is drawn the same way: medium theme text size, black, with no extra spacing. On longer pages a reader can't see where one topic ends and the next begins. Help text authors need a way to mark a paragraph as a heading, by putting "#h#" at its start. Such a paragraph should be shown without the marker, in the larger theme text size, with some space above it, except when it is the page's first block. All other paragraphs must look exactly as they do now.

Today the fragment reads the contents message and expands the #ife#/#ifne# blocks. It then walks the text, cutting at every "##". Each piece is trimmed and becomes a TextBlockView. The size always comes from CalcUtils.getThemeTextSizePx(android.R.attr.textAppearanceMedium) and the colour is always android.R.color.black. The layout params are always MATCH_PARENT by WRAP_CONTENT with no margins. The only structure a help author can express is "new paragraph". The comment above the TextLayout construction says so outright: every paragraph uses the medium theme text size.

The gap comes from the loop itself. No per-paragraph decision is made anywhere in it. The size is computed unconditionally inside the loop, and the layout params are created inline in the addView call. That leaves no hook where a paragraph could carry different presentation.

I want a small markup rule in the same spirit as the existing ones. The help text already uses hash-delimited codes: "##" for paragraph breaks and "#ife#", "#ifne#", "#else#", "#end#" for conditionals. A "#h#" prefix on a paragraph fits that vocabulary. It needs no new message keys and nothing in the Messages lookup changes. I only look for the marker at the very start of the trimmed paragraph. A "#h#" in the middle of a sentence is left untouched, so a paragraph can never become a heading by accident.

I considered a separate message key for headings, such as a list of heading positions per page. That would scatter one page's structure across several keys and make editing translations awkward. Keeping the marker inline means a translator sees the heading right where it belongs in the text.

For presentation I keep everything the TextLayout already gets: the same three font names, black colour, null and 0. The only change for a heading is the size, which comes from android.R.attr.textAppearanceLarge. I ask CalcUtils.getThemeTextSizePx for it exactly as the file already asks for the medium one. That keeps headings consistent with the theme instead of hard-coding a pixel size. A heading also gets a top margin so it visibly opens a new section. I express it in dp through CalcUtils.dpToPx, as the padding code just above does, and keep the value in a constant next to the marker.

The margin is skipped when the heading would be the first child of the layout. The layout already has a 20 dp vertical padding, so extra space at the top would only push the page down. I check layout.getChildCount() > 0 rather than keeping a separate flag, because that is exactly the condition I mean. One consequence: an empty paragraph produced by a leading "##" still becomes a (blank) block as it does today. A heading after it therefore gets the margin. That matches what is on screen, since a block really is above it.

To keep the loop readable, I move the construction of a single block into one helper. It takes the activity, the text and the text appearance attribute and returns the TextBlockView. The medium and large cases then differ only in the attribute they pass. Two tiny static helpers recognise a heading and strip its marker. The stripped text is trimmed again, so "#h# Units" and "#h#Units" give the same heading "Units".

Here is a concrete input. Say the expanded contents are "Intro ## #h# Units ## Text". The present loop produces three medium blocks, "Intro", "#h# Units" and "Text", so the raw marker would appear on screen. With the new loop, "Intro" is a medium block. "Units" is a large block with a top margin of 12 dp converted to pixels. "Text" is a medium block again. A second input is "#h#Overview ## Body". The present code shows "#h#Overview" and "Body", both medium. The new code shows "Overview" in the large size without any top margin, because the layout has no children yet, and "Body" in the medium size.

Splitting still happens on "##", and expandConditionals runs before the split. So a heading can sit inside a conditional branch, for example "#ife# #h# Complex numbers ## ... #end#". It is recognised only if the chosen branch leaves it at the start of a paragraph. The marker does not clash with the split, since "#h#" contains no "##". Even a run written as "###h#" splits at its first two hashes and leaves "#h#..." at the start of the next piece.

The marker also does not interfere with expandConditionals. That method searches only for "#ife#", "#ifne#", "#else#" and "#end#", and none of those contains or is contained in "#h#". I therefore leave that method alone.

What stays the same is visible in the loop. Non-heading paragraphs still get the medium size, the same fonts, black colour, and MATCH_PARENT by WRAP_CONTENT params with no margins. The loop still ends when i reaches len, so a trailing "##" still adds no empty block. I update the comment over the block construction, since "every paragraph uses the medium theme text size" would no longer be true. I also extend the description at the top of the file to document the heading rule.

Nothing outside this fragment has to change. newInstance keeps its signature, and the two places that create the fragment pass only a page id as before. The one thing still to check is that no existing help text already has a paragraph starting with the literal "#h#". That seems very unlikely, but such a paragraph would now turn into a heading.

A test should pin down a few things. A heading is recognised only at the start of the trimmed paragraph, and a mid-text "#h#" stays verbatim. The marker and the whitespace after it are removed. A heading as the first block gets no top margin, while a later one does. Plain paragraphs keep the medium size and zero margins. A heading hidden in a branch that is not chosen produces no block at all.

@@ -4,7 +4,9 @@
  * resolved through Messages. onCreateView() puts the title into the action bar and loads the
  * contents text. It resolves the conditional blocks for the calculator's current expression mode,
  * then splits the text on "##" into paragraphs. Each paragraph becomes one TextBlockView in a
- * padded vertical layout inside a ScrollView.
+ * padded vertical layout inside a ScrollView. A paragraph that starts with "#h#" is a heading: the
+ * marker is dropped, the rest is shown in the large theme text size, and the heading gets extra
+ * space above it unless it is the first block of the page.
  */
 package android_os;
 
@@ -28,6 +30,12 @@
 	// ID stránky
 	private String pageId;
 
+	// Značka nadpisu na začátku odstavce, např. "## #h# Jednotky ##"
+	private static final String HEADING_MARKER = "#h#";
+
+	// Mezera nad nadpisem (dp), pokud nadpis není prvním blokem stránky
+	private static final int HEADING_SPACE_DP = 12;
+
 	public static HelpPageFragment newInstance(String id)
 	{
 		HelpPageFragment fragment = new HelpPageFragment();
@@ -61,6 +69,30 @@
 	{
 		// Follows the same "help.<id>.…" pattern as HelpPages.titleKey.
 		return "help." + pageId + ".contents";
+	}
+
+	/**
+	 * Zjisti, zda je odstavec nadpisem.
+	 * 
+	 * @param part oříznutý text odstavce
+	 * @return true, pokud odstavec začíná značkou nadpisu
+	 */
+	private static boolean isHeading(String part)
+	{
+		// Only a marker at the very start counts; "#h#" inside a sentence stays as text.
+		return part.startsWith(HEADING_MARKER);
+	}
+
+	/**
+	 * Vrátí text nadpisu bez značky.
+	 * 
+	 * @param part oříznutý text odstavce začínající značkou nadpisu
+	 * @return text nadpisu
+	 */
+	private static String headingText(String part)
+	{
+		// Example: "#h# Units" and "#h#Units" both give "Units".
+		return part.substring(HEADING_MARKER.length()).trim();
 	}
 
 	@Override
@@ -168,6 +200,26 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Vytvoř blok s textem jednoho odstavce.
+	 * 
+	 * @param activity aktivita nápovědy
+	 * @param part text odstavce
+	 * @param sizeAttr atribut tématu určující velikost textu
+	 * @return blok s textem
+	 */
+	private TextBlockView createBlock(HelpActivity activity, String part, int sizeAttr)
+	{
+		int size = CalcUtils.getThemeTextSizePx(sizeAttr);
+		// Headings and paragraphs share the fonts and the black colour; only the size differs.
+		TextLayout text =
+			new TextLayout(part, "sans-serif-condensed", "sans-serif-condensed", "Times New Roman", size,
+				getResources().getColor(android.R.color.black), null, 0);
+		TextBlockView block = new TextBlockView(activity);
+		block.setText(text);
+		return block;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -183,6 +235,7 @@
 		all = expandConditionals(all);
 		int i = 0;
 		int len = all.length();
+		int headingSpace = (int) CalcUtils.dpToPx(HEADING_SPACE_DP);
 		while (i < len)
 		{
 			// Example: "a ## b" gives two blocks, "a" and "b"; a single trailing "##" adds no
@@ -192,15 +245,24 @@
 				j = len;
 			String part = all.substring(i, j).trim();
 			i = j + "##".length();
-			int size = CalcUtils.getThemeTextSizePx(android.R.attr.textAppearanceMedium);
-			// Every paragraph uses the medium theme text size and black text.
-			TextLayout text =
-				new TextLayout(part, "sans-serif-condensed", "sans-serif-condensed", "Times New Roman", size,
-					getResources().getColor(android.R.color.black), null, 0);
-			TextBlockView p1 = new TextBlockView(activity);
-			p1.setText(text);
-			layout.addView(p1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextBlockView p1;
+			if (isHeading(part))
+			{
+				// A heading uses the large theme text size; it gets space above it unless it is the
+				// first block, because the layout padding already separates it from the top.
+				p1 = createBlock(activity, headingText(part), android.R.attr.textAppearanceLarge);
+				if (layout.getChildCount() > 0)
+					params.topMargin = headingSpace;
+			}
+			else
+			{
+				// Every other paragraph uses the medium theme text size and no margins.
+				p1 = createBlock(activity, part, android.R.attr.textAppearanceMedium);
+			}
+			layout.addView(p1, params);
 		}
 		layout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
